Every pass-through method in the Outlook recipient wrapper repeats the same try/catch that turns any Outlook or mapper exception into an ExchangePimException. There are eight copies of that boilerplate, and getAddressEntryItem even wraps a plain `return null` in one. The conversion rule should live in one place, so that each method only states which Outlook call it makes. Anyone changing how failures are reported should not have to touch every method. Callers must see exactly the same values and the same exception type as today.

The class wraps an existing Outlook `Recipient` and forwards each operation to it. It forwards setRecipientType, resolve, getEmailAddress, getName, getRecipientType, delete and getID. Each of these methods has the same shape. It opens a `try`, calls `getRecipient()` and one method on the result, catches `Exception`, and throws `new com.lorrono.pim.exchange.ExchangePimException(e)`. Only the middle line differs. The rest is seven or so lines of ceremony per method, all written out in full with the fully qualified exception name.

The weakness is that the file's single error rule, "anything that goes wrong becomes an ExchangePimException", is stated eight times. A future change to that rule has to be made in every copy, and a copy could drift without anyone noticing. getAddressEntryItem shows the noise at its worst. It wraps `return null;` in a try/catch that can never fire, because nothing inside it can throw.

I want one private helper that owns the try/catch. Each method then passes it only the Outlook call to make. The file has no generics and no lambdas anywhere. The recipient list that builds these wrappers uses `new Integer(position)`, so the project probably targets an older language level. Given that, the natural shape is a small private nested interface, `RecipientCall`, with a single method `Object call(Recipient oRecipient) throws Exception`. Next to it goes a private method `callRecipient(RecipientCall oCall)` that runs the call inside the one remaining try/catch. Each public method hands it an anonymous implementation.

I considered a smaller alternative: a static helper that only builds the exception, so each catch would shrink to one line. That still leaves a try and a catch in every method, so the duplication is only trimmed, not removed. Lambdas would be shorter, but they would make this the only file in sight that needs a newer compiler. Anonymous classes work at any level the file already compiles at.

The helper must keep the current ordering of events exactly. Today `getRecipient()` runs inside the `try`. If the wrapped `Recipient` is null, the NullPointerException comes from the chained call and gets wrapped. In the helper, `oCall.call(getRecipient())` also runs inside the `try`. The null reaches the anonymous class, the dereference throws, and the catch wraps it just as before. So the constructor comment about a null recipient making every pass-through method fail with a wrapped NullPointerException stays true. The mappers are covered as well. `OutlookPimRecipientTypeMapper.getType` and `ExchangePimRecipientTypeMapper.getType` run inside `call`, so if either throws, the exception is wrapped as it is now. The header comment's promise that any exception from Outlook or the mappers is rethrown as an ExchangePimException therefore still holds, and it needs no change.

One subtle point is that the present catch blocks catch `Exception`. That includes an ExchangePimException, which gets wrapped a second time. The helper also catches `Exception`, so that double wrapping is preserved rather than quietly fixed. I am not changing behaviour here, only moving it.

Return values go through `Object` and are cast back at each call site: `(String)` for getEmailAddress, getName and getID, and `(PimRecipientType)` for getRecipientType. Each anonymous class returns exactly what the old method returned, so the casts cannot fail. The void operations, setRecipientType, resolve and delete, return null from `call` and ignore the result. For resolve that matches the existing comment, which says any result of the Outlook call is not used. I keep that comment and the other explanatory comments inside the anonymous bodies next to the call they describe, so none of them becomes false.

setRecipientType needs its parameter declared `final` so the anonymous class can read `oPimRecipientType`. Adding `final` to a parameter does not change the method signature. Callers compile as before, and the method still implements the same interface method.

getAddressEntryItem becomes a bare `return null;`. Its `throws` clause stays, because it is part of the public signature and subclasses or callers may depend on it. Only the dead try/catch goes.

The methods that do nothing today are left alone: setEmailAddress, update, setAddressEntryItem and setID. So are getResponseType and getFieldItems, which return null without touching Outlook. The same goes for `delete(boolean permanently)`. It already just delegates to `delete()`, so it picks up the new path automatically, and its comment about ignoring the flag stays accurate.

Take an example. A recipient whose Outlook name is "Sample User" and whose Outlook type maps to CC gives, today, `getName()` returning "Sample User" and `getRecipientType()` returning `PimRecipientType.CC`. After the change, getName passes an anonymous call returning `oRecipient.getName()`, the helper returns that String, and the cast yields "Sample User". getRecipientType passes a call returning `ExchangePimRecipientTypeMapper.getType(oRecipient.getType())`, which yields CC. The shared-folders test reads a recipient back and asserts exactly these two values, so it should keep passing unchanged.

For a failure case, take a wrapper built around a null `Recipient` and call `getID()`. Today `this.getRecipient()` returns null, `.getEntryID()` throws a NullPointerException, and the caller receives an ExchangePimException whose cause is that NullPointerException. Under the new code `callRecipient` passes null into the anonymous call, `oRecipient.getEntryID()` throws the same NullPointerException, and the helper's catch produces the same ExchangePimException with the same cause. setRecipientType with a type the outbound mapper rejects behaves the same way. Whatever the mapper throws arrives wrapped once, as now.

For tests, the existing read-back test pins the happy path for getName and getRecipientType. I would add one case that builds the wrapper around null and checks that each forwarding method throws ExchangePimException with a NullPointerException as its cause. That locks in the single conversion point for every method that now goes through the helper. A check that getAddressEntryItem still returns null would cover the method whose wrapper disappears.

@@ -24,6 +24,35 @@
   // Variables.
   private Recipient _oRecipient;
 
+  //-----------------------------------------------------
+  // Outlook calls
+
+  /**
+   * One call against the wrapped Outlook Recipient. Anything it throws is
+   * turned into an ExchangePimException by callRecipient.
+   */
+  private interface RecipientCall
+  {
+    Object call(Recipient oRecipient) throws Exception;
+  }
+
+  /**
+   * Runs oCall against the wrapped Recipient and rethrows any exception from
+   * Outlook or the mappers as an ExchangePimException.
+   */
+  private Object callRecipient(RecipientCall oCall)
+    throws com.lorrono.pim.exchange.ExchangePimException
+  {
+    try
+    {
+      return oCall.call(getRecipient());
+    }
+    catch (Exception e)
+    {
+      throw new com.lorrono.pim.exchange.ExchangePimException(e);
+    }
+  }
+
     //-----------------------------------------------------
     // Constructor
 
@@ -59,19 +88,19 @@
    * 
    * @exception com.lorrono.pim.exchange.ExchangePimException  ExchangePimException causes superclass exceptions.
    */
-  public void setRecipientType(PimRecipientType oPimRecipientType)
-    throws com.lorrono.pim.exchange.ExchangePimException
-  {
-    try
-    {
-      // Writes straight to Outlook. The mapper first converts the PIM type to the Outlook value,
-      // and a failure in either step becomes an ExchangePimException.
-      getRecipient().setType( OutlookPimRecipientTypeMapper.getType( oPimRecipientType )  );
-    }
-    catch (Exception e)
-    {
-      throw new com.lorrono.pim.exchange.ExchangePimException(e);
-    }
+  public void setRecipientType(final PimRecipientType oPimRecipientType)
+    throws com.lorrono.pim.exchange.ExchangePimException
+  {
+    callRecipient(new RecipientCall()
+    {
+      public Object call(Recipient oRecipient) throws Exception
+      {
+        // Writes straight to Outlook. The mapper first converts the PIM type to the Outlook value,
+        // and a failure in either step becomes an ExchangePimException.
+        oRecipient.setType( OutlookPimRecipientTypeMapper.getType( oPimRecipientType )  );
+        return null;
+      }
+    });
   }
 
   //-----------------------------------------------------
@@ -85,16 +114,16 @@
   public void resolve()
     throws com.lorrono.pim.exchange.ExchangePimException
   {
-    try
-    {
-      // Asks Outlook to match the recipient against its address book; any result the call returns
-      // is not used here.
-      getRecipient().resolve();
-    }
-    catch (Exception e)
-    {
-      throw new com.lorrono.pim.exchange.ExchangePimException(e);
-    }
+    callRecipient(new RecipientCall()
+    {
+      public Object call(Recipient oRecipient) throws Exception
+      {
+        // Asks Outlook to match the recipient against its address book; any result the call returns
+        // is not used here.
+        oRecipient.resolve();
+        return null;
+      }
+    });
   }
 
   //-----------------------------------------------------
@@ -108,15 +137,14 @@
   public String getEmailAddress()
     throws com.lorrono.pim.exchange.ExchangePimException
   {
-    try
-    {
-      // Read live from Outlook on each call, so it reflects the current state of the Recipient.
-      return getRecipient().getAddress();
-    }
-    catch (Exception e)
-    {
-      throw new com.lorrono.pim.exchange.ExchangePimException(e);
-    }
+    return (String) callRecipient(new RecipientCall()
+    {
+      public Object call(Recipient oRecipient) throws Exception
+      {
+        // Read live from Outlook on each call, so it reflects the current state of the Recipient.
+        return oRecipient.getAddress();
+      }
+    });
   }
 
   /**
@@ -127,15 +155,14 @@
   public String getName()
     throws com.lorrono.pim.exchange.ExchangePimException
   {
-    try
-    {
-      // The display name is read live from the Outlook Recipient.
-      return  getRecipient().getName();
-    }
-    catch (Exception e)
-    {
-      throw new com.lorrono.pim.exchange.ExchangePimException(e);
-    }
+    return (String) callRecipient(new RecipientCall()
+    {
+      public Object call(Recipient oRecipient) throws Exception
+      {
+        // The display name is read live from the Outlook Recipient.
+        return oRecipient.getName();
+      }
+    });
   }
 
   /**
@@ -146,16 +173,15 @@
   public PimRecipientType getRecipientType()
     throws com.lorrono.pim.exchange.ExchangePimException
   {
-    try
-    {
-      // Reading uses ExchangePimRecipientTypeMapper on the raw Outlook type, which is a different
-      // mapper from the one setRecipientType uses.
-      return ExchangePimRecipientTypeMapper.getType(getRecipient().getType());
-    }
-    catch (Exception e)
-    {
-      throw new com.lorrono.pim.exchange.ExchangePimException(e);
-    }
+    return (PimRecipientType) callRecipient(new RecipientCall()
+    {
+      public Object call(Recipient oRecipient) throws Exception
+      {
+        // Reading uses ExchangePimRecipientTypeMapper on the raw Outlook type, which is a different
+        // mapper from the one setRecipientType uses.
+        return ExchangePimRecipientTypeMapper.getType(oRecipient.getType());
+      }
+    });
   }
 
   public PimMeetingItemResponseType getResponseType()
@@ -172,14 +198,7 @@
   public PimAddressEntryItem getAddressEntryItem()
     throws com.lorrono.pim.exchange.ExchangePimException
   {
-    try
-    {
-      return null;
-    }
-    catch (Exception e)
-    {
-      throw new com.lorrono.pim.exchange.ExchangePimException(e);
-    }
+    return null;
   }
 
   /**
@@ -212,16 +231,16 @@
   public void delete()
       throws com.lorrono.pim.exchange.ExchangePimException
   {
-    try
-    {
-      // Removes the recipient from its Outlook item; this wrapper still holds the reference
-      // afterwards.
-      this.getRecipient().delete();
-    }
-    catch (Exception e)
-    {
-      throw new com.lorrono.pim.exchange.ExchangePimException(e);
-    }
+    callRecipient(new RecipientCall()
+    {
+      public Object call(Recipient oRecipient) throws Exception
+      {
+        // Removes the recipient from its Outlook item; this wrapper still holds the reference
+        // afterwards.
+        oRecipient.delete();
+        return null;
+      }
+    });
   }
   
   /**
@@ -245,15 +264,14 @@
   public String getID()
       throws com.lorrono.pim.exchange.ExchangePimException
   {
-    try
-    {
-      // The entry ID is read live from Outlook.
-      return this.getRecipient().getEntryID();
-    }
-    catch (Exception e)
-    {
-      throw new com.lorrono.pim.exchange.ExchangePimException(e);
-    }
+    return (String) callRecipient(new RecipientCall()
+    {
+      public Object call(Recipient oRecipient) throws Exception
+      {
+        // The entry ID is read live from Outlook.
+        return oRecipient.getEntryID();
+      }
+    });
   }
   
   /**
